The FTS' builder copies only the first source transition whose action matches each trace step, and follows only that one. In a featured transition system the same action often leaves a state several times, guarded by different feature expressions and leading to different states. Those alternatives are dropped, so the reduced FTS loses behaviour that some products have. A valid trace can also fail with a bare NoSuchElementException because the walk took the wrong branch. The builder should keep every matching transition and follow all of them. A trace that truly cannot be walked should give a clear error.

The executor reads a source FTS and a file of valid traces, then builds a second FTS holding only what those traces walk through. For each trace it starts at the prime start state and calls getTransition once per trace action. That method scans the prime state's transitions for one with the same action and reuses it if there is one. Otherwise it iterates the source state with the same id and copies the first transition whose action matches. It then stops, and the walk continues from that copy's target.

That is the weakness. A featured transition system is nondeterministic by design. From one state the same action can appear several times, each with its own feature expression and often with its own target. A trace from the usage model carries only actions, so it says nothing about which of those transitions it takes. The current code commits to the first match and drops the rest. The reduced FTS then lacks transitions that some products execute. Worse, a trace that is valid only through a later alternative can hit a state with no matching action. The loop then runs the source iterator dry, and it.next() throws NoSuchElementException with no message. The comment above that loop even admits this.

Here is a small example. Source state s0 has two transitions labelled a, one guarded by f1 that goes to s1 and one guarded by !f1 that goes to s2. s1 has b to s3 and s2 has c to s3. With trace [a, c], the present code copies the f1 branch to s1. It then looks for c in s1's source, finds nothing, and throws, although products without f1 run this trace. With trace [a, b] it succeeds but leaves the !f1 branch out of the result. Under the new walk, trace [a, c] moves to the set {s1, s2} after a and to {s3} after c. The prime s0 holds both a transitions with their own feature expressions, and s2 holds c.

So the walk has to follow a set of states instead of a single state. The execute loop starts each trace from a set that holds only the prime start. Each action maps the current set to the set of targets of all matching source transitions, taken over every state in the set. States in the set that have no matching transition drop out, because that branch simply cannot continue. Only when the resulting set is empty is the trace unwalkable. I keep NoSuchElementException as the exception type, so whatever handling exists upstream still sees the same class. It now carries a message naming the action. I use a LinkedHashSet so the order of traversal, and with it the order in which transitions are appended to prime states, stays predictable. Prime states are unique per id through getState, so identity equality is enough for the set.

Then there is reuse. Today the test for an existing copy is to look on the prime state for any transition with the same action. With several transitions per action that test is wrong: it would treat the copy of the f1 branch as covering the !f1 branch. I could compare action, target id and feature expression. But I do not know whether the fexpression type defines equals, and two source transitions could even be identical in all three. The cleaner key is the source transition object itself. An IdentityHashMap from source transition to its copy answers exactly "has this transition been copied yet". It lives on the executor, so it spans all traces of one run. Because every source transition belongs to exactly one source state, and its copy goes on the prime state with that same id, the map can never attach a copy to the wrong state.

The copying itself does not change. It uses a new transition from the factory, the same action, the shared feature expression, and a target obtained through getState. I move it into a small helper that checks the map first and records the new copy. getTransition goes away in favour of a method that returns the target set. Both are private, so no caller depends on them. The only external use constructs the executor from a command line, and that constructor is untouched. The Iterator import is no longer needed, and the new code needs the Map, IdentityHashMap, Set, LinkedHashSet and NoSuchElementException imports.

For a deterministic source FTS the result is the same as before. Every set holds one state, every step copies the one matching transition once, and later traces reuse it. So output for inputs that worked before does not change except where alternatives really existed.

The header comment describes getTransition copying the matching transition. The comment in execute says the first lookup in getTransition finds the source start. Both become false, so I rewrite them to describe following every matching transition and to refer to the new method.

A test should pin down the example above. Trace [a, c] must succeed, and the output must hold both a transitions from s0 with their distinct feature expressions. Running the same trace twice must not duplicate any transition. A trace whose action is missing from every reached state should still raise NoSuchElementException, now with the action in its message.

@@ -1,10 +1,11 @@
 /*
  * Builds a reduced FTS that holds only the states and transitions walked by a set of valid traces,
  * then prints it as XML on standard output. The source FTS and the trace file are the two values
- * of the ftsprime option. execute walks each trace from the new start state, and getTransition
- * either reuses a transition that was already copied or copies the matching one from the source
- * state with the same id. getState creates target states on first use, and the shared ids let each
- * copied state find its source.
+ * of the ftsprime option. execute walks each trace from the new start state, following every
+ * source transition whose action matches, so each step leads to the set of all states the trace
+ * can be in. getTargets copies each matching transition once, from the source state with the same
+ * id, and reuses the copy on later steps and traces. getState creates target states on first use,
+ * and the shared ids let each copied state find its source.
  */
 package be.priveno.fts.test.dtmc.filtering.main;
 
@@ -18,7 +19,11 @@
 import be.priveno.fts.test.dtmc.usagemodel.trace.Trace;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -28,6 +33,9 @@
 public class FTSPrimeBuildingExecutor extends FunctionalityExecutor {
 
 	private ObjectFactory factory;
+	
+	/** Copies already made in the FTS', keyed by the source transition they were copied from. */
+	private Map<be.priveno.fts.Transition, be.priveno.fts.Transition> copies = new IdentityHashMap<be.priveno.fts.Transition, be.priveno.fts.Transition>();
 	
 	public FTSPrimeBuildingExecutor(CommandLine line) {
 		super(line);
@@ -45,54 +53,58 @@
 		
 		Fts prime = factory.createFts();
 		
-		// The new start keeps the source start's id, so the first lookup in getTransition finds
+		// The new start keeps the source start's id, so the first lookup in getTargets finds
 		// its source state.
 		State state = this.getState(fts.getStart().getId(), prime);
 		prime.setStart(state);
 		
 		while (it.hasNext()) {
 			Trace trace = it.next();
-			state = prime.getStart();
+			Set<State> states = new LinkedHashSet<State>();
+			states.add(prime.getStart());
 			for(Transition tr : trace) {
 				
-				state = getTransition(prime, state, tr, fts).getTarget();
+				states = getTargets(prime, states, tr, fts);
 			}
 		}
 
 		JAXBUtility.getInstance().marshal(prime, System.out);
 	}
 
-	private be.priveno.fts.Transition getTransition(Fts prime, State state, Transition tr, Fts fts) {
+	private Set<State> getTargets(Fts prime, Set<State> states, Transition tr, Fts fts) {
 
-		be.priveno.fts.Transition t = null;
-		boolean found = false;
-		
-		for(int i = 0; i < state.getTransition().size() && !found; i++) {
-			
-			t = state.getTransition().get(i);
-			found = t.getAction().equals(tr.getAction());
-		}
-
-		// Only the first source transition with a matching action is copied. If none matches,
-		// it.next() throws NoSuchElementException, so every trace action must exist from that
-		// state.
-		if (!found) {
-			t = null;
-			Iterator<be.priveno.fts.Transition> it = fts.getStates().get(state.getId()).getTransition().iterator();
-			while (t == null) {
-				be.priveno.fts.Transition ftsTrans = it.next();
-				
+		// Every source transition with a matching action is copied and followed, since the trace
+		// does not tell which of them it takes. States without one simply drop out; only when no
+		// state of the set has one is the trace impossible.
+		Set<State> targets = new LinkedHashSet<State>();
+		for (State state : states) {
+			for (be.priveno.fts.Transition ftsTrans : fts.getStates().get(state.getId()).getTransition()) {
 				if (ftsTrans.getAction().equals(tr.getAction())) {
-					t = factory.createTransition();
-					t.setAction(ftsTrans.getAction());
-					t.setFexpression(ftsTrans.getFexpression());
-					t.setTarget(getState(ftsTrans.getTarget().getId(), prime));
-					
-					state.getTransition().add(t);
+					targets.add(getCopy(prime, state, ftsTrans).getTarget());
 				}
 			}
 		}
-		
+
+		if (targets.isEmpty()) {
+			throw new NoSuchElementException("No transition with action " + tr.getAction()
+					+ " from the states reached by the trace");
+		}
+
+		return targets;
+	}
+
+	private be.priveno.fts.Transition getCopy(Fts prime, State state, be.priveno.fts.Transition ftsTrans) {
+
+		be.priveno.fts.Transition t = copies.get(ftsTrans);
+		if (t == null) {
+			t = factory.createTransition();
+			t.setAction(ftsTrans.getAction());
+			t.setFexpression(ftsTrans.getFexpression());
+			t.setTarget(getState(ftsTrans.getTarget().getId(), prime));
+
+			state.getTransition().add(t);
+			copies.put(ftsTrans, t);
+		}
 		return t;
 	}
 
